The my-planets test checks only the happy path, so several edge cases of the two lists are never pinned. A card the user writes on their own planet could pull it into the joined list unnoticed. The other user's card on 别人的乙 is meant to be left out of the user's count, but nothing asserts that count. After the second page loads, only the first and last rows are checked, so a duplicated or foreign row in between would pass. A planet that holds only other people's cards is also untested. These cases should be covered.

The present test builds one fixture and walks both list types of MineFoundDomainFragment through it. Twelve own planets are made in a loop whose results are thrown away. Three planets belong to another user, and four cards are placed on them. The created list is checked by its count of 11, then its first row, then a scroll, then a count of 12 and the last row. The joined list is checked by its count of 2, the two names, and the card count of the first row only.

This leaves several real holes. The user never writes a card on their own planet, so nothing would catch a joined query that simply returns every planet holding the user's cards. The header comment says the joined list holds only the other users' planets. The card by the other user on 别人的乙 carries a comment saying it is not counted for the user, but the only count asserted is the one on 别人的甲, which has no foreign card. So the sentence in that comment is never checked. A server or adapter that counted every card on 别人的乙 would report 2 instead of 1 and the test would still pass.

The created list after paging is checked only at positions 0 and 11. Suppose the second load appended a duplicate of an early row and dropped another. Or suppose the other user's planets leaked in somewhere. If the count still reached 12, the test would not notice, because the rows in between are never read.

To cover the own-planet case I keep the result of the planet loop in a local, mine, which ends up as 我的星球12. I put one card from the user on it. I choose the newest planet on purpose. Whether the created list is ordered by creation or by recent activity, 我的星球12 stays first, so the existing first-row assertion stays valid. The joined list must still settle at exactly 2 rows with the same two names. The comment above that assertion becomes incomplete, so I reword it to say the user's own planet is left out even though it holds one of their cards.

For the foreign-card case I add a second count assertion: position 1, 别人的乙, must report 1. Under the present lines nothing reads that value. Under the new lines a count of 2 fails with expected 1.

For the paging case I replace nothing. I add a loop after the last-row assertion that reads every position from 0 to 11. Each position i must be named 我的星球 plus (12 − i). Position 0 gives 我的星球12, position 5 gives 我的星球7, and position 11 gives 我的星球1. That pins the whole order, catches duplicates, and shows no other user's planet slipped in. I read rows through getItemAtPosition as the test already does, rather than Views.texts. Views.texts probably only sees the row views that are laid out, and twelve rows may not all be.

Some cases do not fit the existing fixture, so they go in a separate test method. One is a planet that has cards but none from the user. Another is a user whose own planets fill less than a page. In the new test a fresh user, 小红, makes one own planet and writes on it. The other user makes 别人的丙 and 别人的丁. The user writes one card on 丙. The other user writes three cards on each of 丙 and 丁. The created list must settle at one row, 自己的星球. The joined list must settle at one row, 别人的丙, with a count of 1. So 丁 stays out despite its three cards, and the three foreign cards on 丙 do not raise the user's count.

I considered an empty-list test and a test that scrolls again after everything is loaded. Both would need to prove a negative: that no rows arrive. Planets.until only waits for a condition to become true, and a count of 0 or 12 is already true before any request returns. So those checks would pass without testing anything. Every new check here instead waits for a positive count and then reads exact values. A wrong extra row keeps the count from ever matching and times out. A wrong value fails its assertEquals.

The new test relies only on helpers the file already calls in the same shape: Planets.planetTypes, Session.signIn, Planets.user, Planets.planet, Data.addCard, open, Planets.until, Planets.items, Views.texts and getMineHouseCount. No import changes. The header comment gains a sentence about the second test and about own planets staying out of the joined list. Nothing in the existing checks is loosened. The first-row, last-row, count, title and name assertions all stay as they are.

@@ -3,7 +3,9 @@
  * "type_key". The test seeds twelve planets of the signed-in user, three planets of another user
  * and cards on two of those. The created list shows 11 rows first, newest first, and loads the
  * rest when scrolled to its end. The joined list shows only the other users' planets that hold the
- * user's cards, each with the user's card count.
+ * user's cards, each with the user's card count. The user's own planets stay out of the joined list
+ * even when they hold the user's cards, and cards by other users are never counted. A second test
+ * covers a user with a single own planet and another user's planet that holds only foreign cards.
  */
 package com.solralix.planets;
 
@@ -61,9 +63,12 @@
 		JSONObject other = Planets.user(server, "星主");
 		// Twelve own planets, one more than the first load of 11 rows, so the scroll below must
 		// fetch more.
+		JSONObject mine = null;
 		for (int i = 1; i <= 12; i++) {
-			Planets.planet(server, me, "我的星球" + i, 1);
+			mine = Planets.planet(server, me, "我的星球" + i, 1);
 		}
+		// A card on the user's own newest planet, which must not make it a joined planet.
+		data.addCard(new JSONObject().put("content", "自己的"), me, mine);
 		JSONObject a = Planets.planet(server, other, "别人的甲", 1);
 		JSONObject b = Planets.planet(server, other, "别人的乙", 3);
 		// This planet gets no card from the user, so it must stay out of the joined list.
@@ -86,14 +91,54 @@
 		Planets.scrollToEnd(list);
 		Planets.until(() -> Planets.items(list) == 12);
 		assertEquals("我的星球1", ((DomainInfo) list.getItemAtPosition(11)).getName());
+		// Every row across both loads is the user's own, once each and newest first.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("我的星球" + (12 - i), ((DomainInfo) list.getItemAtPosition(i)).getName());
+		}
 
 		StubActivity joined = open(MineFoundDomainFragment.MYINVITED);
 		assertEquals("我参与的星球", ((TextView) joined.findViewById(R.id.title_title)).getText().toString());
 		ListView took = (ListView) joined.findViewById(R.id.domain_list);
 		Planets.until(() -> Planets.items(took) == 2);
-		// Only the two planets the user wrote cards on are listed.
+		// Only the two other users' planets the user wrote cards on are listed; the user's own planet
+		// is not, though it holds one of the user's cards.
 		assertEquals(Arrays.asList("别人的甲", "别人的乙"), Views.texts(took));
 		// 别人的甲 holds two of the user's cards (甲一 and 甲二).
 		assertEquals(2, ((DomainInfo) took.getItemAtPosition(0)).getMineHouseCount());
+		// 别人的乙 holds one card of the user's (乙一); the other user's card there is not counted.
+		assertEquals(1, ((DomainInfo) took.getItemAtPosition(1)).getMineHouseCount());
+	}
+
+	@Test
+	public void joinedSkipsOwnPlanetsAndPlanetsWithOnlyOthersCards() throws Exception {
+		AppServer server = serverRule.server;
+		Data data = new Data(server);
+		Planets.planetTypes(server);
+		JSONObject me = Session.signIn(server, new JSONObject().put("nick", "小红"));
+		JSONObject other = Planets.user(server, "星主");
+		JSONObject own = Planets.planet(server, me, "自己的星球", 1);
+		JSONObject c = Planets.planet(server, other, "别人的丙", 1);
+		JSONObject d = Planets.planet(server, other, "别人的丁", 1);
+		// The user writes on the own planet and once on 别人的丙; every other card is the other user's.
+		data.addCard(new JSONObject().put("content", "自己写的"), me, own);
+		data.addCard(new JSONObject().put("content", "丙一"), me, c);
+		for (int i = 1; i <= 3; i++) {
+			data.addCard(new JSONObject().put("content", "别人写的" + i), other, c);
+			data.addCard(new JSONObject().put("content", "丁里的" + i), other, d);
+		}
+
+		StubActivity created = open(MineFoundDomainFragment.MYCREATED);
+		ListView list = (ListView) created.findViewById(R.id.domain_list);
+		// A single own planet is less than one page and is listed alone.
+		Planets.until(() -> Planets.items(list) == 1);
+		assertEquals("自己的星球", ((DomainInfo) list.getItemAtPosition(0)).getName());
+
+		StubActivity joined = open(MineFoundDomainFragment.MYINVITED);
+		ListView took = (ListView) joined.findViewById(R.id.domain_list);
+		// 别人的丁 holds cards, but none of the user's, so it stays out.
+		Planets.until(() -> Planets.items(took) == 1);
+		assertEquals(Arrays.asList("别人的丙"), Views.texts(took));
+		// Three cards by the other user on 别人的丙 do not add to the user's one card there.
+		assertEquals(1, ((DomainInfo) took.getItemAtPosition(0)).getMineHouseCount());
 	}
 }
